The circle badge text view does not respect its parent's size limits. When the view is given a fixed size or is capped smaller than the circle diameter, it still reports itself at least as large as the diameter. The circle is then drawn from the size recorded during measuring rather than the size the view actually ends up with. Parents that fix or cap the height get a view taller than they asked for, and the circle is off-centre and cut off at the edges. The view should stay within what the parent allows. The circle should be centred in the real bounds and fit inside them.

Today `onMeasure` lets `TextView` measure itself and then, if either side is below `circleDiameter`, raises both sides to at least the diameter with `Math.max` and calls `setMeasuredDimension`. It then stores the result in `viewWidth` and `viewHeight`. `onDraw` centres both the fill and the ring on those stored values, with a radius of `(circleDiameter >> 1) - 2`.

The first defect is that the measure specs are ignored after `super.onMeasure`. If the parent passes an EXACTLY spec, for example a fixed height, the view must report exactly that size. If it passes AT_MOST, the view must not exceed the size. The `Math.max` overrides both cases. A view asked to be 80 px tall reports 120 when the diameter is 120. Depending on the parent, the view either overflows its slot or gets laid out at 80 anyway while believing it is 120.

The second defect follows from the first. `onDraw` does not use the size the view was laid out at. It uses whatever the last `onMeasure` call stored. Measure can run several times per layout pass, and some containers measure twice with different specs. The final bounds are whatever `layout` assigned, so the cached values can be stale. Even when they are current, the radius is always derived from the diameter alone. In a view shorter than the diameter, the circle therefore overflows the view edges. That breaks the comment's claim that the 2 px ring stays inside the view edges.

Take an example with `circleDiameter` 120. The parent gives an exact width of 200 and an exact height of 80. Today the measured size becomes 200 by 120, and `viewHeight` is 120. If the parent lays the view out at 80 tall, the circle is centred at (100, 60) with radius 58. It spans y from 2 to 118 and is clipped below 80. With the change, the height spec is EXACTLY, so the measured height stays 80. `onDraw` reads `getWidth()` 200 and `getHeight()` 80. The radius becomes (min(120, 80) >> 1) - 2 = 38, and the circle is centred at (100, 40). It fits with its ring inside the view.

In a second example the view is wrap_content inside a parent that caps at 300, so both specs are AT_MOST 300. Suppose the text measures 150 by 60. Today the result is 150 by 120. With the change it is also 150 by 120, because min(max(60, 120), 300) is 120. In that case the circle keeps its full radius of 58, centred at (75, 60). Likewise, with UNSPECIFIED specs the size still grows to the diameter as before. So the common wrap_content behaviour is unchanged and only constrained layouts differ.

For measuring, I add a small private helper that takes the size `super.onMeasure` produced and the spec for that axis. It returns the measured size untouched for EXACTLY, since `TextView` has already set it to the spec size. For AT_MOST it returns the larger of the measured size and the diameter, capped at the spec size. For UNSPECIFIED it returns that larger value uncapped. I could call the inherited `resolveSize`, which does roughly the same. Writing the three modes out keeps the intent readable beside the existing example comment. It also makes plain that an exact size is never second-guessed. `MeasureSpec` is a nested type of `View`, so it is reachable from this subclass without a new import. The existing guard stays: `setMeasuredDimension` is still only called when a side was below the diameter.

For drawing, I drop the cached `viewWidth` and `viewHeight` fields entirely and read `getWidth()` and `getHeight()` in `onDraw`. Those are the laid-out bounds, which is what the canvas actually covers. The fields are private, so nothing outside depends on them. Keeping them updated from a different place would just reintroduce staleness.

The radius becomes half of the smaller of the diameter and the two view sides, minus 2. This keeps the existing 2 px inset, so the 2 px stroke, which straddles the radius by 1 px each way, still stays inside the view. When the view is at least the diameter on both sides, the radius is exactly what it is today. If a parent squeezes the view to almost nothing, the radius can drop to zero or below. `drawCircle` with a non-positive radius draws nothing useful, so I skip both circle draws when the radius is not positive and still let `super.onDraw` draw the text. The fill and ring must keep sharing one centre and radius, so I compute them once and use them for both calls.

The header comment describes `onMeasure` as always enlarging to at least the diameter and `onDraw` as centring in the measured size. Both statements become false, so I reword them to describe growing within the spec and centring in the laid-out size with shrinking. The comment inside `onMeasure` gets a clause about a fixed or capped height, and the radius comment in `onDraw` is updated to match.

A test should pin down several cases. The first is an EXACTLY height below the diameter: the measured height must equal the spec. The second is an AT_MOST spec between the text height and the diameter: the result must equal the cap. With an AT_MOST spec above the diameter, or with UNSPECIFIED, the result must equal the diameter. A drawing check should confirm that a view laid out at 200 by 80 with diameter 120 draws its circle centred at (100, 40) with radius 38.

@@ -1,8 +1,9 @@
 /*
  * Draws TextView text on top of a filled circle with a ring in the default text color. The
  * diameter is the width of a six-character sample at the current text size plus 16dp, recomputed
- * whenever setTextSize runs. onMeasure enlarges the view to at least that diameter in each
- * direction, and onDraw centres the circle in the measured size.
+ * whenever setTextSize runs. onMeasure enlarges the view towards that diameter in each
+ * direction as far as the parent's measure spec allows, and onDraw centres the circle in the
+ * laid-out size, shrinking it to the shorter side when the view ends up smaller.
  */
 package com.zenvivik.ylb.widget;
 
@@ -21,8 +22,6 @@
 	 */
 	private int circleDiameter; 
 	private int backgroundColor = Color.WHITE;
-	private int viewWidth;
-	private int viewHeight;
 	/** The half-padding this view has added on each side, so a later call replaces it. */
 	private int sidePadding;
 	
@@ -58,14 +57,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// E.g. a diameter of 120 on a measured 200 by 80 view yields 200 by 120.
+		// E.g. a diameter of 120 on a measured 200 by 80 view yields 200 by 120, unless the
+		// parent fixes the height or caps it below 120.
 		if(width < circleDiameter || height < circleDiameter){
-			width = Math.max(width, circleDiameter);
-			height = Math.max(height, circleDiameter);
+			width = growToCircle(width, widthMeasureSpec);
+			height = growToCircle(height, heightMeasureSpec);
 			setMeasuredDimension(width, height);
 		}
-		viewWidth = width;
-		viewHeight = height;
+	}
+	
+	/**
+	 * Enlarges a measured size towards the circle diameter as far as the measure spec allows.
+	 */
+	private int growToCircle(int measured, int measureSpec) {
+		int wanted = Math.max(measured, circleDiameter);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return measured;
+		case MeasureSpec.AT_MOST:
+			return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+		default:
+			return wanted;
+		}
 	}
 
 	@Override
@@ -76,14 +89,19 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
-		// The radius is 2 px short of half the diameter, keeping the 2 px ring inside the view
-		// edges.
-		canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, (circleDiameter >> 1) - 2, paint);
-		//边框
-		ColorStateList colors = this.getTextColors();
-		paint.setColor(colors.getDefaultColor());
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, (circleDiameter >> 1) - 2, paint);
+		int width = getWidth();
+		int height = getHeight();
+		// The radius is 2 px short of half the diameter, or of the shorter side when the view
+		// was laid out smaller, keeping the 2 px ring inside the view edges.
+		int radius = (Math.min(circleDiameter, Math.min(width, height)) >> 1) - 2;
+		if(radius > 0){
+			canvas.drawCircle(width >> 1, height >> 1, radius, paint);
+			//边框
+			ColorStateList colors = this.getTextColors();
+			paint.setColor(colors.getDefaultColor());
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(width >> 1, height >> 1, radius, paint);
+		}
 		// Text is drawn last, over the circle.
 		super.onDraw(canvas);
 	}
